Dojutsu skulls placed on the floor always render facing the same way. A vanilla floor skull turns to face whichever of its sixteen placement rotations it was put down with, but this renderer ignores that: the block state is passed into the static render method and never read. A player who places the skull facing them may see the back of the head, with the eyes on the far side. Floor skulls should turn with their placement rotation, and the eyes should stay on the face. Wall skulls should look exactly as they do now.

On the floor path, render translates to (0.5, 0, 0.5), scales by (-1, -1, 1), draws the HumanoidHeadModel, and then moves (0, 0, -0.13) before drawing the eye models. Nothing in that sequence depends on how the skull was placed, so a floor skull with rotation 0 and one with rotation 8 produce identical geometry. The method already receives a BlockState parameter, but no line uses it. The gap is plain: the information needed is already handed in and simply dropped.

I want to read the rotation from that parameter inside render, and keep the signature as it is. That way the tile entity renderer, and any other code that calls the public static render, picks up the behaviour without change. The rotation is only meaningful when the state belongs to a SkullBlock, since WallSkullBlock has a facing and no rotation. I'll put the lookup in a small private helper that returns degrees. It returns 0 when the state is null or belongs to some other block, so the lookup can't throw. I expect the mod's floor skull block to extend SkullBlock, which still has to be checked. If it doesn't, the helper returns 0 and the skull looks exactly as it does today.

There are two ways to apply the turn. One is the head model's own yaw setter, which is what vanilla skulls use. That only rotates the head model, though. The eyes are separate LeftEyeModel and RightEyeModel instances drawn afterwards, so they would stay where they are and float off the face. The other way is to rotate the matrix itself, right after the floor translation. Both the head and everything drawn later then share the turned frame. The eye offset (0, 0, -0.13) is applied after the turn, so it points wherever the face now points. That is why I rotate the matrix.

The sign needs care because the turn happens before the (-1, -1, 1) scale. Conjugating a Y rotation by that scale reverses its angle: scale followed by a Y turn of θ equals a Y turn of -θ followed by scale. To match the direction a vanilla skull turns for the same rotation value, which comes from a yaw of 22.5 times the rotation applied in model space after the flip, I rotate by negative 22.5 times the rotation around Vector3f's positive Y axis. The pivot is the point after the (0.5, 0, 0.5) translation, which is the block centre where the head model sits. When the angle is 0 I skip the rotate call, so the matrix stays exactly as it is now.

Two examples. For a floor skull with rotation 0, the old and new code both translate to (0.5, 0, 0.5), scale, draw, and shift the eyes by -0.13 along z. The output is identical. For a floor skull with rotation 4, the old code draws it exactly like rotation 0. The new code turns the frame by -90 degrees about Y before the flip, so the face points a quarter turn around. The eyes' -0.13 shift then runs along the turned axis, which keeps them on the face.

The wall path is left alone. When directionIn is non-null, the helper is never consulted, and the translation, the scale and the per-facing eye offsets in the switch stay as they are. The one push and one pop still bracket the draw, so the new rotation cannot leak into later renders.

Besides the helper and the rotate call, I need imports for SkullBlock and Vector3f. The file header comment and the floor-path comments describe the floor skull as just centred, so they need to mention the turn and explain why the eyes follow it.

To test this, place floor skulls at rotations 0, 4, 8 and 12 with a shinobi that has both dojutsu. Each head should face its placement direction, and the eyes should sit on the face every time. Rotation 0 should look exactly as it does now. Wall skulls in all four facings should also look unchanged. Calling render with a null block state should draw an unturned floor skull and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the dojutsu skull block as a humanoid head with the stored shinobi's skin, then one eye
  * model for each dojutsu the shinobi has. render is static and takes a nullable facing: null puts
- * the skull on the floor, and a facing puts it on a wall. The matrix is pushed once at the start
- * and popped at the end, so every translation and scale stays inside this draw.
+ * the skull on the floor, turned by the rotation of its block state, and a facing puts it on a
+ * wall. The matrix is pushed once at the start and popped at the end, so every translation,
+ * rotation and scale stays inside this draw.
  */
 package com.dalronor.benarutomod.tileentity.render;
 
@@ -18,10 +19,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SkullBlock;
 import net.minecraft.block.WallSkullBlock;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.entity.model.HumanoidHeadModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
@@ -52,8 +55,14 @@
         HumanoidHeadModel model = new HumanoidHeadModel();
         matrixStackIn.func_227860_a_();
         if (directionIn == null) {
-            // Floor skull: centred on the block at ground level.
+            // Floor skull: centred on the block at ground level, then turned to the rotation it
+            // was placed with. The turn comes before the flip below, which reverses its sense, so
+            // the angle is negated to match the direction a vanilla skull turns.
             matrixStackIn.func_227861_a_(0.5D, 0.0D, 0.5D);
+            float rotation = getFloorRotation(blockState);
+            if (rotation != 0.0F) {
+                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-rotation));
+            }
         } else {
             // Wall skull: raised a quarter block and moved a quarter block against its facing. For
             // example, NORTH has x step 0 and z step -1, which gives (0.5, 0.25, 0.75).
@@ -67,7 +76,7 @@
         model.func_225598_a_(matrixStackIn, headBuilder, combinedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         if (directionIn == null) {
             // Floor skull: after the head is drawn, the eyes are moved a little along z so they
-            // sit on the face.
+            // sit on the face. The turn above is part of the matrix, so the eyes follow it.
             matrixStackIn.func_227861_a_(0,0,-0.13);
         } else {
             // Each wall facing has its own fixed offset for the eyes; EAST and any other value use
@@ -109,6 +118,18 @@
     }
 
     /**
+     * Returns how far a floor skull is turned around the vertical axis, in degrees. Each of the
+     * sixteen placement rotations of a SkullBlock is a 22.5 degree step; any other block, or no
+     * state at all, leaves the skull unturned.
+     */
+    private static float getFloorRotation(@Nullable BlockState blockState) {
+        if (blockState == null || !(blockState.func_177230_c() instanceof SkullBlock)) {
+            return 0.0F;
+        }
+        return 22.5F * (float)blockState.func_177229_b(SkullBlock.field_196294_a);
+    }
+
+    /**
      * Uses the entity's texture from TextureHelper when it finds one, and otherwise falls back to
      * another vanilla render type; the helper is called twice.
      */
